When the weather screen has no city and the user declines location, it leads nowhere. Cancelling the location explanation only closes the dialog and leaves the screen loading. After a permission denial, the hint offers nothing except opening the permission settings, and dismissing it also leaves the screen behind it waiting.

People who do not want to share their location should still get weather. Cancelling the explanation should take them to city search, and the denial hint should offer "选择城市" beside "确定". Coming back without a city, or dismissing the hint, should close the screen the usual way.

The weak point is the cancel path of the location dialog. The loading view is switched on just before LocationPermissionDialog is built, and onCancel then does nothing but dismiss the dialog. Nothing in that callback loads a city, stops the loading view or leaves the screen, so a user who taps cancel is left with a loading state that no longer stands for any work.

The denial hint has a similar gap. Its builder ends with one positive button, which opens the permission settings and finishes the activity, and then calls show. An AlertDialog built this way is cancelable by default, so pressing back or tapping outside it closes the hint and runs no code of ours. The loading view is probably still up at that point, since the permission request starts from the dialog that was shown over it.

The screen already knows another way to get a city: the add-city icon starts SearchCityActivity with is_asked_location set to true. I want the refusal paths to use that same entry rather than invent a city picker here. Making cancel simply call exitActivity would stop the endless loading, but it would still give the user no weather, and weather for a chosen city needs no location at all. Opening search from the refusal keeps the screen useful.

I move the intent construction into openCitySearch and let the icon call it, so both routes send the identical extra. In the same switch the 15-day case currently reuses the intent variable declared in the add-city case. With that declaration gone, the 15-day case has to declare its own. Its target and the city_name extra do not change.

Opening search raises the question of what happens when the user comes back. If search hands the city over as a new intent, onNewIntent picks it up from the city_name extra. If it only saves the city under select_name, which I expect it may do but which still has to be checked in that activity, this screen receives no intent and must look for itself. If the user simply presses back, there is no city at all, and showing the loading view again would bring the original problem back.

So chooseCityManually sets a waitingForCity flag before it opens search, and onResume acts on that flag exactly once. It clears the flag, then reads select_name: with a saved city it calls getData, and without one it calls exitActivity. I use onResume rather than onRestart because a new intent is always delivered before onResume, whereas onRestart may run ahead of it. onNewIntent clears the flag, so a city delivered by intent is not followed by a second load or by a close in onResume. The flag is set only on the refusal paths, not by the icon, so adding a city from a normally loaded screen cannot close that screen on return.

Take a first launch with no city and an empty select_name, where the user taps cancel. Under the present lines the dialog closes and the loading view stays. Under the new lines search opens with waitingForCity true. If the user backs out, select_name is still "", so onResume resets the flag and exits. If search has stored "杭州" instead, onResume sees a non-empty value and getData loads that city. If "杭州" arrives as the city_name extra, onNewIntent resets the flag first and onResume does nothing more.

For the hint I add a negative button labelled 选择城市 that goes through the same chooseCityManually, plus a cancel listener that calls exitActivity. Making the hint non-cancelable would also avoid the dead state, but blocking the back key on a screen with nothing to show feels worse than leaving. Pressing either button dismisses the dialog without triggering the cancel listener, so the listener cannot fire on top of a choice. The 确定 button still opens settings and finishes directly, without the refresh event, because nothing about that route is wrong here.

Leaving through exitActivity rather than a bare finish matters for the new closing paths. It posts refresh_action when changeCity is set, as the back icon does, so whoever opened the screen with change_city gets the same signal however the user gives up. The generated view binding holds a public WeatherDetailActivity target, and since no bound field is touched, it needs nothing from this work. The comment at the top of the file says every path ends in loadWeatherDetail, which already does not hold when the location fix fails and will not hold when a refusal closes the screen, so it has to be reworded.

A test should pin the return cases: cancel then back with no saved city finishes the activity, cancel then return with a saved city starts one load, and cancel then a new intent carrying city_name loads once and stays open. It should also check that 选择城市 on the hint starts SearchCityActivity with is_asked_location true, that dismissing the hint finishes the activity, and that backing out of search after tapping the add-city icon leaves a loaded screen alone.

@@ -3,8 +3,10 @@
  * forecast, a 24-hour chart and four advice rows. The city comes from the launching intent (a
  * "city_name" query parameter on the data URI, or an extra of that name). Failing that, it comes
  * from the saved "select_name" preference, and failing that, from a device location fix once
- * location permission is granted. Every path ends in loadWeatherDetail, which fetches the data and
- * hands it to the show* methods in a fixed order. cityName, adList and adPosition are shared
+ * location permission is granted. A user who declines location is sent to city search instead, and
+ * the screen closes if no city is picked there. Every path that finds a city ends in
+ * loadWeatherDetail, which fetches the data and hands it to the show* methods in a fixed order.
+ * cityName, adList and adPosition are shared
  * between these steps, and changeCity decides whether leaving the screen posts a refresh event.
  */
 package com.zallalix.forum.activity.weather;
@@ -198,6 +200,11 @@
      * application bus.
      */
     private boolean changeCity;
+    /**
+     * True while city search is open because the user declined location; onResume uses it to
+     * decide between loading the picked city and closing the screen.
+     */
+    private boolean waitingForCity;
 
     /**
      * 轮播图适配器
@@ -287,6 +294,8 @@
                         @Override
                         public void onCancel() {
                             dialog.dismiss();
+                            // 不使用定位时，手动选择城市
+                            chooseCityManually();
                         }
 
                         @Override
@@ -588,12 +597,10 @@
                 exitActivity();
                 break;
             case R.id.iv_add_city://添加城市
-                Intent intent = new Intent(this, SearchCityActivity.class);
-                intent.putExtra("is_asked_location", true);
-                startActivity(intent);
+                openCitySearch();
                 break;
             case R.id.tv_see_15_day://查看15天
-                intent = new Intent(this, Weather15DayActivity.class);
+                Intent intent = new Intent(this, Weather15DayActivity.class);
                 intent.putExtra("city_name", cityName);
                 startActivity(intent);
                 break;
@@ -604,12 +611,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForCity) {
+            return;
+        }
+        waitingForCity = false;
+        // Back from city search without a new intent: a city saved meanwhile is loaded by getData,
+        // and with none there is nothing to show, so the screen closes.
+        String selectCity = PreferenceHelper.getInstance().getString("select_name", "");
+        if (StringUtils.isEmpty(selectCity)) {
+            exitActivity();
+        } else {
+            getData();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent settles the city itself, so the onResume that follows must not.
+        waitingForCity = false;
         // Unlike init, a new intent reads the city only from the extra and ignores any data URI;
         // it then reruns the same resolution as a first launch.
         cityName = intent.getStringExtra("city_name");
@@ -655,7 +681,34 @@
                         PermissionRequest2.openPermissionSettings(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                         WeatherDetailActivity.this.finish();
                     }
+                })
+                .setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCityManually();
+                    }
+                })
+                // Dismissing the hint without a choice leaves no city to load, so the screen closes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitActivity();
+                    }
                 }).show();
 
     }
+
+    /**
+     * 用户拒绝定位后，手动选择城市
+     */
+    private void chooseCityManually() {
+        waitingForCity = true;
+        openCitySearch();
+    }
+
+    private void openCitySearch() {
+        Intent intent = new Intent(this, SearchCityActivity.class);
+        intent.putExtra("is_asked_location", true);
+        startActivity(intent);
+    }
 }
